The step chart shows only dots and a line, so the exact count for a day can only be guessed against the dashed grid rows. The grid labels are coarse, and points are placed on their own fixed scale, so the guess is often wrong. Screens that show this chart should be able to turn on the day's step count written just above each point. The default must stay as it is today, with no numbers over the points. The numbers must stay readable when the fill under the line is drawn and when a point sits at or above the top of the view.

Today onDraw draws a value label and a dashed line for each grid row. For each of the seven days it draws the date and a white circle at the point for that day's count. It then strokes the line through the points and paints the fill drawable, clipped to the shape under the line. Nothing writes a day's actual count anywhere. The field mPaint_brokenline is set up in inite with white colour, centred alignment and a fixed 23f text size, but no drawing call uses it. It reads like a value-label paint that was planned and never wired in. Wiring it in is the smallest way to close the gap.

The labels should be optional and off by default. Callers that use setMdata today should see exactly the same chart. So I keep a boolean field that starts false, with a public setter that stores it and calls invalidate, plus a matching getter. I keep the toggle apart from setMdata on purpose. Changing setMdata's signature would break every existing caller. A separate setter also lets a screen switch the labels on or off without handing the data over again.

The draw order matters. The fill is painted after the points and the line, and it is clipped to the area under the line. If a day's neighbours are higher, the line rises on both sides of its point. Part of the fill region then lies above that point, right where a centred label would sit, and a label drawn inside the point loop would be partly covered. So I draw the labels in their own pass after canvas.restoreToCount(saveCount). By then the fill is done and the clip is gone.

In that pass I work out each point's position again with the same expressions as the point loop. The x is line_left_dis + gridspace_width * a + gridspace_width / 2. The y is text_top_dis*5 minus one row height per 10000 steps, minus 10. I could store the points in an array during the first loop. That would mean another field and another touch point in the loop for seven cheap sums, so I prefer to repeat the formula next to where it is used. The label baseline sits 10 px above the point's centre. The circle radius is 5f, so the text clears the dot by about 5 px.

The top edge needs a guard. A count well above 40000 pushes the point above row 1, and a large enough count gives a negative y. A baseline there would draw the text off the top of the view. I clamp the baseline to at least the paint's own text size, so the tallest glyphs still fit inside the view. The point itself is still drawn where it is today. Only the label is held back.

The fixed 23f size also does not fit the rest of the view. Text_size in inite scales with screen width, at widthPixels / 30. On a 1080 px wide screen Text_size is 36, and 23 px labels look small beside it. On a small screen 23 px would crowd the points. I set mPaint_brokenline's size to two thirds of Text_size, which is 24 px on that screen. The labels then stay slightly smaller than the axis text on any width. Nothing else reads this paint, so the change shows nowhere but in the new labels.

Two examples, with text_top_dis 100 and a 1080 px wide screen. A day with 5000 steps has its point at y 440, from 500 - 50 - 10. Today nothing is written there. With labels on, "5000" is centred on the point's x at baseline 430. A day with 50000 steps has its point at y -10. Its label baseline would be -20, so the clamp raises it to 24 and the text stays visible at the top edge. With labels off, both days draw exactly as now.

The count text is built with + "" in the same way as the grid labels, on the assumption that getStep_number is probably an integer count. I leave alone the scale mismatch between the 10000-per-row point placement and item_step_number. That is a separate question, and the labels make the true values readable either way. A test should check three things. With the default flag the canvas receives no extra drawText calls. With the flag on, each of the seven days gets exactly one drawText with its count, at the point's x and at 10 px above its y. A very large count gives a baseline equal to the text size.

@@ -73,6 +73,10 @@
     private int maxi_step;
     private int line_number;
     private int item_step_number;
+    /**
+     * Whether each day's step count is written above its point; off by default.
+     */
+    private boolean show_point_value=false;
     private Path mPath = new Path();
     public BrokenLineCusVisitView(Context context) {
         super(context);
@@ -111,7 +115,8 @@
 
         mPaint_brokenline= new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint_brokenline.setColor(context.getResources().getColor(com.allen.library.R.color.white));
-        mPaint_brokenline.setTextSize(23f);
+        // Point value labels scale with the axis text, e.g. 36 px axis text gives 24 px labels.
+        mPaint_brokenline.setTextSize(Text_size*2/3);
         mPaint_brokenline.setTextAlign(Paint.Align.CENTER);
 
         mPaint_path=new Paint(Paint.ANTI_ALIAS_FLAG);//底部填充路径
@@ -143,6 +148,19 @@
         // Integer label step between grid rows, e.g. maxi_step 20000 and line_number 5 give 5000.
         // line_number must be at least 2, since 1 divides by zero.
         item_step_number=maxi_step/(line_number-1);
+    }
+
+    public boolean isShowPointValue() {
+        return show_point_value;
+    }
+
+    /**
+     * 是否在每个点上方显示当天步数
+     */
+    public void setShowPointValue(boolean show_point_value) {
+        this.show_point_value = show_point_value;
+        //重绘
+        invalidate();
     }
 
     @Override
@@ -205,6 +223,16 @@
         mFillDrawable.setBounds(0, 0, mViewWidth, mViewHeight);
         mFillDrawable.draw(canvas);
         canvas.restoreToCount(saveCount);
+        // Step values are drawn last so the fill cannot cover them. Each baseline sits 10 px above
+        // its point, but never higher than one text height from the top of the view.
+        if (show_point_value) {
+            for(int a=0;a<time_number;a++) {
+                int value_x=line_left_dis + gridspace_width * a + gridspace_width / 2;
+                int point_y=text_top_dis*5-(int)(text_top_dis*(mdata.get(a).getStep_number()/10000.0))-10;
+                int value_y=Math.max(point_y-10,(int) mPaint_brokenline.getTextSize());
+                canvas.drawText(mdata.get(a).getStep_number() + "", value_x, value_y, mPaint_brokenline);
+            }
+        }
     }
 
     @Override
